Header views can be added to this adapter but never taken out again. Footers already have a remove call and a presence check, which the paged list screens use to show and hide their loading footer. A screen that wants to drop a banner or filter header has to rebuild the whole adapter. Callers should be able to remove one header, remove all of them, and ask whether any headers are present.

The adapter keeps `headerViews` and `footerViews` as plain lists, and every position calculation reads their current sizes. That covers `isHeaderPosition`, `isFooterPosition`, `getItemCount`, the `getItem` offset and the span lookup installed on a `GridLayoutManager`. The footer side has `addFooterView`, `removeFooterView` and `hasFooters`. The header side stops at `addHeaderView`, so a header stays at the top of the list for the adapter's whole life. The paged list base class already toggles its loading footer with `hasFooters` and `removeFooterView`. That shows the show/hide pattern is wanted, and headers simply lack it.

Because all the position arithmetic is derived from `headerViews.size()`, removing a header needs no change anywhere else. The list has to shrink and the right notification has to go out. For a single header, the adapter position equals its index in `headerViews`, because headers come first. I look the index up once with `indexOf`. A view that was never added gives -1 and is ignored, just as `removeFooterView` ignores unknown footers. Then I remove it from the list and call `notifyItemRemoved(index)`. `removeFooterView` notifies first and removes afterwards. I prefer updating the data before notifying, which is the order RecyclerView expects. Both orders report the same position here, because the index is captured before the list changes.

Clearing every header uses `notifyItemRangeRemoved(0, count)` on the count taken before clearing. That is cheaper and more accurate than `notifyDataSetChanged`, and it keeps item animations. When there are no headers it returns early, so no empty range is reported. `hasHeaders` mirrors `hasFooters` exactly, so callers can guard an add or remove the same way they already do for footers.

On edge cases: a removed header view may still sit inside a `FrameViewHolder` container until that holder is recycled. If the same view is added again later, `bindFrameView` already detaches it from its old parent before adding it. So re-adding a header works without extra handling. The grid span lookup needs nothing either, since it asks `isHeaderPosition` on every call.

Take 2 headers, 5 items and no footers. Today `getItemCount` is 7, positions 0 and 1 are type 101, and position 2 binds `items.get(0)`. If the second header is removed, the index is 1, `notifyItemRemoved(1)` fires and the count becomes 6. Position 1 then becomes the first item and `getItem(1)` reads `items.get(0)`. Removing all headers from the same start reports the range (0, 2), leaving positions 0 to 4 as items. A test should pin these counts and item lookups. It should also check that removing a view that was never added leaves the count unchanged, and that `hasHeaders` flips from true to false.

@@ -76,6 +76,10 @@
         }
     }
 
+    public boolean hasHeaders(){
+        return headerViews.size()>0;
+    }
+
     public boolean hasFooters(){
         return footerViews.size()>0;
     }
@@ -90,6 +94,28 @@
      */
     public int getSpanSize2(int position){
         return getItemViewType(position) == 101 || getItemViewType(position) == 102 ? 2 : 1;
+    }
+
+    public void removeHeaderView(View headerView)
+    {
+        // Headers come first, so a header's index is also its adapter position: with 3 headers,
+        // removing the second one reports position 1 and moves every later row up by one.
+        int index = headerViews.indexOf(headerView);
+        if (index >= 0) {
+            headerViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void removeAllHeaderViews()
+    {
+        // The header block always starts at position 0, so it leaves as one range.
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void removeFooterView(View footerView)
